Nothing stops a player from farming hearts. The same killer can kill the same victim over and over, often an alt or a friend who keeps walking back, and every kill moves another heart. It continues until the victim hits the minimum and is punished. Server owners want a per-pair cooldown set in seconds under a `kill-cooldown` config key. A repeat kill on the same victim inside that window should transfer nothing, and the killer should get an optional message saying how long is left. If the key is absent or 0, behaviour must stay exactly as it is today.

Today `onPlayerDeath` runs a series of filters: another player is the killer, the world is allowed, nobody has `healthsteal.bypass`, and nobody is in creative. Next it checks for a simultaneous kill. Otherwise it records the victim in `recentDeaths` and `recentKills` and calls `handleNormalKill`. None of those steps asks whether this killer has just taken hearts from this victim. A second, third or tenth kill on the same player inside a minute is handled exactly like the first. Each one calls processHeartGain and processHeartLoss with hearts-per-kill unless the killer is at the maximum. In a plugin whose final step is a ban, that is the most obvious way to abuse it.

Here is a concrete case. With `hearts-per-kill` at 1, A kills B at t=0 and again at t=120000 ms. Under the present code A gains a heart both times and B loses one both times. With `kill-cooldown: 300` the first kill is counted and its time is remembered for the pair (A, B). The second kill finds 120000 ms elapsed against a 300000 ms window, so 180000 ms remain. It transfers nothing, and A is told that 180 seconds are left, because (180000 + 999) / 1000 is 180. A kill at t=300000 or later finds the window over and counts normally.

I key the state by killer first and then by victim, as a map of maps of timestamps. The existing maps are keyed by the victim alone. That fits their job, which is linking the first death to the return kill. A cooldown is a property of the pair, though. A killing B must not block A killing C, and C killing B must not be blocked either. A single map keyed by victim would give the wrong answer in both of those cases. Nested maps also let `cleanupOldDeaths` prune inner entries and then drop empty killers.

The cooldown check goes after `isSimultaneousKill` and before anything is recorded. The simultaneous path exists to undo a kill that was already counted and then apply `simultaneous-kill-mode`. If the cooldown check came first, a return kill inside the cooldown would return early. The first kill's transfer would then stand, even though the two players really did kill each other. The simultaneous path only triggers when the killer has an entry in `recentDeaths`, and a death only gets that entry on the counted normal path. So the ordering is consistent. A kill blocked by the cooldown writes nothing to `recentDeaths`, `recentKills` or the kill times, so it can never start a simultaneous resolution. A return kill right after a blocked kill is therefore judged as an ordinary kill. That is correct, because nothing from the first one needs undoing.

A blocked kill does not refresh the stored time. If it did, a killer who keeps attacking every few minutes would extend the window indefinitely, and the cooldown would become a permanent block instead of a rate limit. The window therefore always runs from the last counted kill.

The time is recorded right next to the existing `recentKills.put`, before `handleNormalKill`. That means every normal-path kill starts a window, including the branch where the killer is at max hearts. With `count-kills-at-max-hearts` true, the victim still loses a heart there, which is exactly the farming case. With it false, nothing moves, but starting the window anyway does no harm and keeps the logic simple. When the cooldown is off, `recordKill` stores nothing, so servers that never set the key keep no extra state. One consequence is that kills made while the cooldown was off are not remembered if it is switched on later. I accept that.

Reading the setting in one small helper keeps the seconds-to-milliseconds conversion in one place. The check, the recording and the cleanup all read the value through that helper. Because each of them reads the config on every call, a reload that shortens or lengthens the window takes effect at once. The check returns 0 remaining when the setting is 0 or negative, when the pair has no entry, or when elapsed time is at least the window. The comparison is strictly less-than, so at exactly 300000 ms the kill counts.

The message goes through the existing `sendMessage` under a new `kill-on-cooldown` key, with `{victim}` and `{time}` placeholders. `getMessage` returns an empty string for a missing key and `sendMessage` then sends nothing, so configs that lack the key stay silent instead of showing a hard-coded text. Remaining milliseconds are rounded up to whole seconds, so the killer never sees "0 seconds left" while the kill is still blocked. A debug line in the same form as the others is logged when `debug-mode` is on.

The quit handler needs a decision. It already clears `recentDeaths` and `recentKills` for the player who quits. Clearing kill times there would let the farming pair reset the cooldown just by relogging. I deliberately leave them alone and say so in a comment next to the existing removals. Memory stays bounded because `cleanupOldDeaths` prunes them.

`cleanupOldDeaths` is called from the main plugin class, probably on a repeating timer, and today it only prunes `recentDeaths` with a 1000 ms cutoff. Its comment saying only `recentDeaths` is pruned would become false, so I rewrite it. It now also removes kill times whose window has passed, using the same `>=` boundary the check uses, so a pruned entry could not have blocked anything. It then drops killers with no victims left. If the cooldown is 0 or negative, the whole map is cleared, because nothing in it can matter any more. The method keeps its name and signature, so the existing call still compiles and behaves the same for `recentDeaths`.

The file's header comment lists the filters and says two maps carry state, so I mend it. It should mention the cooldown check, that the value is in seconds with 0 meaning off, and the third map keyed by killer and then victim. `recentKills` keeps its own comment unchanged, since its meaning does not change.

Some edge cases. A bypass, creative or disallowed-world kill returns before the cooldown code, so it neither checks nor records, as before. Self-kills and environment deaths return at the first filter. A negative `kill-cooldown` behaves like 0. A cooldown blocks only the exact pair in that direction, so B killing A right after A killed B is still counted, unless it falls within the 100 ms simultaneous window.

A test should pin down several things. A second kill on the same victim inside the window leaves both heart counts unchanged and sends `kill-on-cooldown` with the rounded-up seconds. A kill exactly at the window length counts. A different victim or a different killer is unaffected. A blocked kill does not move the window forward. With the key absent, repeated kills transfer hearts every time, as today. After `cleanupOldDeaths` runs past the window, the pair is no longer blocked and the map holds no empty inner maps.

@@ -4,9 +4,11 @@
  * player, the world is allowed, neither player has the bypass permission, and neither is in
  * creative. It then takes the normal path, where the killer gains and the victim loses. If the
  * killer itself died within 100 ms, it takes the simultaneous path instead, which undoes the first
- * kill and then applies the configured mode. Two maps keyed by the victim's UUID carry state from
- * the first death to the second. Join, quit and respawn handlers keep stored hearts, health and
- * the tab name in step.
+ * kill and then applies the configured mode. A normal kill is skipped when the same killer already
+ * had a counted kill on the same victim within the kill-cooldown setting (in seconds, 0 turns the
+ * check off). Two maps keyed by the victim's UUID carry state from the first death to the second,
+ * and a third, keyed by killer and then victim, remembers when each pair last had a counted kill.
+ * Join, quit and respawn handlers keep stored hearts, health and the tab name in step.
  */
 package dev.lanrilio.healthsteal.listener;
 
@@ -55,6 +57,12 @@
      */
     private record NormalKill(UUID killer, int killerHearts, int victimHearts) {}
     /**
+     * Time of the last counted kill for each killer and victim pair: killer UUID, then victim UUID,
+     * then wall-clock milliseconds. Only filled while kill-cooldown is above zero, and pruned by
+     * cleanupOldDeaths once the window has passed.
+     */
+    private final Map<UUID, Map<UUID, Long>> lastKillTimes = new HashMap<>();
+    /**
      * The gap is compared with <=, so deaths exactly 100 ms apart still count as simultaneous.
      */
     private static final long SIMULTANEOUS_KILL_THRESHOLD = 100; // мс
@@ -100,6 +108,15 @@
         if (isSimultaneousKill(killer, victim, currentTime)) {
             // The simultaneous path records nothing in either map for this death.
             handleSimultaneousKill(killer, victim);
+            return;
+        }
+        
+        // Проверяем перезарядку убийства этой же жертвы
+        long remainingCooldown = getRemainingKillCooldown(killer, victim, currentTime);
+        if (remainingCooldown > 0) {
+            // A kill on cooldown records nothing, so it cannot start a simultaneous kill and does
+            // not push the cooldown window further back.
+            handleKillOnCooldown(killer, victim, remainingCooldown);
             return;
         }
         
@@ -109,6 +126,8 @@
         // the counts from before the kill.
         recentKills.put(victim.getUniqueId(), new NormalKill(killer.getUniqueId(),
                 heartManager.getHearts(killer), heartManager.getHearts(victim)));
+        // The window starts from this counted kill, including when the killer is at the maximum.
+        recordKill(killer, victim, currentTime);
         
         // Обрабатываем обычное убийство
         handleNormalKill(killer, victim);
@@ -129,6 +148,69 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the killer may again take hearts from this
+     * victim, or 0 when the cooldown is off, the pair has no counted kill, or the window is over.
+     * For example, with kill-cooldown 300 and a counted kill 120000 ms ago, 180000 remains.
+     */
+    private long getRemainingKillCooldown(Player killer, Player victim, long currentTime) {
+        long cooldownMillis = getKillCooldownMillis();
+        if (cooldownMillis <= 0) {
+            return 0;
+        }
+        
+        Map<UUID, Long> victims = lastKillTimes.get(killer.getUniqueId());
+        if (victims == null) {
+            return 0;
+        }
+        
+        Long lastKillTime = victims.get(victim.getUniqueId());
+        if (lastKillTime == null) {
+            return 0;
+        }
+        
+        long elapsed = currentTime - lastKillTime;
+        return elapsed < cooldownMillis ? cooldownMillis - elapsed : 0;
+    }
+    
+    /**
+     * Запоминаем время засчитанного убийства для пары убийца - жертва
+     */
+    private void recordKill(Player killer, Player victim, long currentTime) {
+        // With the cooldown off nothing is stored, so servers without the setting keep no extra
+        // state.
+        if (getKillCooldownMillis() <= 0) {
+            return;
+        }
+        lastKillTimes.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>())
+                .put(victim.getUniqueId(), currentTime);
+    }
+    
+    /**
+     * The kill-cooldown setting is in seconds; zero or a negative value turns the check off.
+     */
+    private long getKillCooldownMillis() {
+        return plugin.getConfig().getLong("kill-cooldown", 0) * 1000;
+    }
+    
+    /**
+     * Обработка убийства во время перезарядки
+     */
+    private void handleKillOnCooldown(Player killer, Player victim, long remainingMillis) {
+        // Rounded up so the killer never sees 0 seconds while the kill is still blocked.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        
+        // Без ключа kill-on-cooldown сообщение не отправляется
+        sendMessage(killer, "kill-on-cooldown",
+                   new String[]{"{victim}", "{time}"},
+                   new String[]{victim.getName(), String.valueOf(remainingSeconds)});
+        
+        if (plugin.getConfig().getBoolean("debug-mode", false)) {
+            plugin.getLogger().info("Убийство на перезарядке: " + killer.getName() +
+                                  " -> " + victim.getName() + " (осталось " + remainingSeconds + " с)");
+        }
     }
     
     /**
@@ -460,6 +542,8 @@
         // Only entries keyed by the quitting player as victim are removed; entries for other
         // players are left as they are.
         recentKills.remove(player.getUniqueId());
+        // Kill cooldown times are kept on purpose, so relogging does not reset the cooldown; they
+        // are pruned by cleanupOldDeaths once their window has passed.
         
         // Сохраняем данные если нужно
         if (plugin.getConfig().getBoolean("save-on-quit", true)) {
@@ -515,9 +599,20 @@
      */
     public void cleanupOldDeaths() {
         long currentTime = System.currentTimeMillis();
-        // Only recentDeaths is pruned here. The 1000 ms cutoff is well above the 100 ms window, so
-        // no entry that could still trigger a simultaneous kill is removed.
+        // The 1000 ms cutoff for recentDeaths is well above the 100 ms window, so no entry that
+        // could still trigger a simultaneous kill is removed.
         recentDeaths.entrySet().removeIf(entry ->
                 currentTime - entry.getValue() > 1000); // Удаляем записи старше 1 секунды
+        
+        // Kill times are pruned with the same >= boundary the cooldown check uses, so no entry
+        // that could still block a kill is removed.
+        long cooldownMillis = getKillCooldownMillis();
+        if (cooldownMillis <= 0) {
+            lastKillTimes.clear();
+            return;
+        }
+        lastKillTimes.values().forEach(victims -> victims.values().removeIf(killTime ->
+                currentTime - killTime >= cooldownMillis));
+        lastKillTimes.values().removeIf(Map::isEmpty);
     }
 }
